Reading a stored month back is both too narrow and too loose. Only the exact quoted timestamp that storedValue writes is accepted. A value without the quotes, or a plain year-month such as 2024-03 from an import or an older client, is rejected. Yet a malformed value slips through: an impossible month like 13 silently rolls into the next year, and junk after the closing quote is ignored. Parsing should accept the unquoted timestamp and a bare year-month, reject out-of-range fields and trailing text, and keep the stored format unchanged.

Right now `parse` builds one `SimpleDateFormat` whose pattern wraps the ISO timestamp in literal quote characters, and calls `sdf.parse(storedValue)`. Two properties of that call decide what gets through. The formatter is left lenient, which is the `SimpleDateFormat` default, so out-of-range fields are normalised instead of refused. And `DateFormat.parse(String)` only fails when nothing at the start of the text can be parsed. It does not require the whole string to be consumed, so anything after the closing quote is silently dropped.

The acceptance side is just as narrow. The pattern demands the leading quote, so the same timestamp without quotes fails at index 0 and ends in `IllegalStoredValue`. So does a bare year-month. That is the most natural way for a month to be written by hand, in a migration, or by a client that never went through `storedValue`. Since `apiValue` returns the quoted form, a client echoing the API value back is fine, but anything slightly different is not.

Take a few inputs. `"2024-03-01T00:00:00.000Z"` with its quotes parses to midnight UTC on 1 March 2024 today and will do exactly the same afterwards. The same text without quotes throws today, and afterwards gives that same instant. `2024-03` throws today, and afterwards gives 2024-03-01T00:00:00.000Z. `"2024-13-01T00:00:00.000Z"` quoted parses today to 1 January 2025 because of leniency, and afterwards throws `IllegalStoredValue`. A quoted valid timestamp followed by `garbage` is accepted today and rejected afterwards.

I want one strict primitive that I apply to a short, ordered list of shapes. I will write a small private helper that builds a `SimpleDateFormat` for a given pattern, sets it non-lenient and sets its zone to `UTC`. It parses with a `ParsePosition` and returns null unless a date came back and the position reached the end of the text. `parse` then tries the quoted timestamp, the bare timestamp and the year-month in that order. The first non-null result wins, and if none matches it throws `IllegalStoredValue` as before, still with a `ParseException` as the cause. The quoted shape goes first because it is what storage actually contains. The shapes cannot overlap anyway, because each must consume the whole string.

I considered a single lenient pattern with optional parts, or stripping quotes by hand before parsing. `SimpleDateFormat` has no optional sections. Stripping quotes manually would turn a half-quoted string into a valid one and blur what counts as stored data, while separate patterns keep each accepted shape explicit. I also considered `java.time`. Nothing here uses it, and `Value_MONTH` is built on `Date` and `SimpleDateFormat` throughout, so staying with the same classes keeps the file consistent and the produced `Date` identical for existing data.

The time zone matters for the year-month shape only. A timestamp carries its own offset, read through `X`, so setting the formatter to `UTC` does not move the instant, and the existing comment about the default zone still holds. A year-month has no offset. Reading it in `UTC` matches the zone `storedValue` writes in, so `2024-03` round-trips to `"2024-03-01T00:00:00.000Z"`. Reading it in the server's default zone would make the stored month depend on where the code runs. `displayValue` is untouched. It still formats in the caller's zone, and the existing note about month boundaries stays true.

To keep the writer and the reader from drifting apart, I move the timestamp pattern into a constant. `storedValue` formats with it, and `parse` derives the quoted pattern by wrapping the same constant in `'"'` literals. The year-month pattern sits beside it, both private, next to the public `DISPLAY_FORMAT`, which keeps its name and value. The output of `storedValue` and `apiValue` does not change character for character. The class comment has to be updated, because it says parse reads back only the quoted form.

Some edge cases. A null or empty string still yields a value with a null `month` before any pattern is tried. Strictness does not harm values this class produced itself, since `storedValue` only ever formats real instants. Rejecting `24:00` hours, day 31 in April, or month 13 only hits data that was already wrong, where the old code silently stored a shifted month. Whitespace around the value is not trimmed. A padded string is rejected, as it was before, because the leading quote did not match. The new shapes do not widen that.

Tests should pin the round-trip of `storedValue` through `parse` for a few instants. They should check that the unquoted timestamp and the bare `2024-03` give the expected `Date`, with the latter equal to midnight UTC on the first. They should also check that month 13, day 32 and trailing text after the closing quote each raise `IllegalStoredValue`. The current expectations that `Value_MONTH` displays as `May` and `January` must keep passing unchanged, since display is not part of this work.

@@ -2,11 +2,14 @@
  * Holds a month as a Date and turns it into three forms. For storage and the API it is a quoted
  * UTC ISO-8601 timestamp. As a FullValue it is a period with the month as its start and no end.
  * For display it is a localized month name. parse reads back the quoted form that storedValue
- * writes, and a null or empty stored string gives a value whose month is null.
+ * writes, the same timestamp without quotes, and a bare year-month such as 2024-03, taken as the
+ * first day of that month at midnight UTC. Parsing is strict: the whole string must match and
+ * out-of-range fields are rejected. A null or empty stored string gives a value whose month is null.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +35,7 @@
   @Override
   public String storedValue() {
     if (month == null) return null;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN);
     sdf.setTimeZone(UTC);
     // The quotes match the literal quote characters in the pattern used by parse; for example,
     // midnight UTC on 1 March 2024 is stored as "2024-03-01T00:00:00.000Z", quotes included.
@@ -63,14 +66,32 @@
 
   public static Value_MONTH parse(String storedValue) {
     if (StrUtil.isEmptyOrNull(storedValue)) return new Value_MONTH(null);
-    // The offset in the string is read through X, so the parser's own default zone does not shift
-    // the instant; any other shape ends in IllegalStoredValue.
-    SimpleDateFormat sdf = new SimpleDateFormat("'\"'yyyy-MM-dd'T'HH:mm:ss.SSSX'\"'");
-    try {
-      return new Value_MONTH(sdf.parse(storedValue));
-    } catch (ParseException e) {
-      throw new IllegalStoredValue(storedValue, Value_MONTH.class, e);
+    // The quoted form written by storedValue comes first; a bare timestamp and a bare year-month
+    // are accepted as well. The offset in a timestamp is read through X, so the parser's zone does
+    // not shift the instant; a year-month has no offset and is read in UTC. Any other shape, an
+    // out-of-range field or trailing text ends in IllegalStoredValue.
+    Date date = parseWhole("'\"'" + ISO_PATTERN + "'\"'", storedValue);
+    if (date == null) date = parseWhole(ISO_PATTERN, storedValue);
+    if (date == null) date = parseWhole(YEAR_MONTH_PATTERN, storedValue);
+    if (date == null) {
+      throw new IllegalStoredValue(storedValue, Value_MONTH.class,
+                                   new ParseException("Unparseable month: " + storedValue, 0));
     }
+    return new Value_MONTH(date);
+  }
+
+  /**
+   * Parses text with pattern in strict mode and returns null unless the whole text matches.
+   * Patterns without an offset are read in UTC, the zone storedValue writes in.
+   */
+  private static Date parseWhole(String pattern, String text) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(UTC);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) return null;
+    return date;
   }
 
   @Override
@@ -83,4 +104,14 @@
    * full date.
    */
   public static final String DISPLAY_FORMAT = "LLLL";
+
+  /**
+   * UTC ISO-8601 timestamp written by storedValue and read back by parse, with and without quotes.
+   */
+  private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+  /**
+   * Bare year-month accepted by parse, e.g. 2024-03.
+   */
+  private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 }
